The wallpaper picker decodes every image in the wallpaper assets folder on the main thread before its layout is even set. With a folder of full-size pictures the screen stays blank, or stalls long enough to risk an "app not responding" warning, until the last image is decoded. A file that fails to open also leaves the name list and the picture list out of step, so later cells pair names with the wrong pictures. The screen should open at once and fill in wallpapers as they finish loading. Names and pictures must stay matched, and unreadable files should be left out.

Today onCreate lists the "wallpaper" asset folder and copies the names into wallpaperNames. It then opens and decodes every entry with Drawable.createFromStream, and only after that calls setContentView. The comment above that call says it outright: the screen appears only after every wallpaper has been loaded. All of this runs on the main thread inside onCreate, so the cost grows with the number and size of the images. Nothing is drawn until the loop finishes, and a large enough folder blocks the UI thread long enough to trigger an ANR.

The same loop has a second flaw. wallpaperNames is filled in one step from the whole asset listing, but wallpaperDrawables only gets an entry when the open succeeds. Take a folder holding a.jpg, b.jpg and c.jpg where b.jpg cannot be opened. Today the names are [a.jpg, b.jpg, c.jpg] and the drawables are [A, C]. Position 1 then pairs the name b.jpg with picture C, and position 2 has a name but no drawable. WallpaperAdapter receives both lists, so this misalignment probably leads to a wrong selection or an index error. createFromStream can also return null for a file it cannot decode, and that null is added to the list as if it were a picture.

I want the layout set straight away, with decoding done off the main thread and each wallpaper appended to the grid as soon as it is ready. A plain background Thread is enough here. The file uses nothing beyond the platform and RecyclerView, so there is no need for a new dependency or an executor. Each decoded result goes back to the UI thread through runOnUiThread. There, a small helper appends the name and the drawable together and calls notifyItemInserted on the adapter. Because both lists change only on the main thread and always in the same step, they keep identical positions. The adapter is always used on the main thread, so it never sees a half-updated pair. A file that fails to open is still logged and skipped. A file that decodes to null is now skipped too instead of being added. Both get no cell at all.

One alternative is to keep the loop and call notifyDataSetChanged once at the end. That still leaves the grid empty until every image is decoded. Posting each item as it finishes gives visible progress, and notifyItemInserted at the new last index is cheap. Posts from one background thread run on the main looper in the order they were made, so the grid shows the images in the asset listing's order, just as today.

The adapter is now built with two empty lists. The names list is created as a fresh ArrayList in onCreate, and the drawables list already starts empty at its field declaration. WallpaperAdapter probably keeps references to these lists rather than copying them, since it is handed the same ArrayList instances and is set on the RecyclerView directly. That still has to be checked. If it copied them, the notifications would not line up with its own data. The public fields wallpaperNames and wallpaperDrawables keep their names and types. The two callers only start the activity with an Intent, so nothing they do changes.

Lifetime matters once work leaves onCreate. If the user presses back while images are still decoding, the thread should stop opening further assets and stop posting into a destroyed activity. A volatile loadingCancelled flag, set in onDestroy, is checked in the loop condition and again in the append helper. A post that was queued just before destruction then does nothing. onCreate in this class is declared public, and onDestroy is overridden as public as well, which is always a valid widening whatever BaseActivity declares. The decode already in progress when the flag flips simply finishes and is dropped.

The rest of onCreate stays as it is: ActivityHelper.init, the back and gallery buttons, and the three-column GridLayoutManager. The only difference in order is that setContentView now runs right after super.onCreate. Arrays is no longer used once the listing is walked as a plain array, so its import goes. Three comments become false and need mending: the file header that says decoding happens before the layout is set, the comment above the old setContentView placement, and the comment saying the adapter gets the lists as they stand. The "empty array is kept" comment moves into the loader with the listing call.

For a folder of thirty wallpapers, the present code performs thirty decodes before the first frame. With the new code the toolbar and an empty grid appear immediately, and the thirty cells arrive in listing order as each decode completes. In the a.jpg, b.jpg, c.jpg example, the new code ends with names [a.jpg, c.jpg] and drawables [A, C]: two cells, each correctly paired.

A test should check two things. After loading settles, both lists have the same size, equal to the number of readable assets, and names and drawables match index by index. Finishing the activity while loading must add nothing further and must not crash. It is also worth checking that an empty or unlistable folder still shows an empty grid without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows every image stored under the "wallpaper" assets folder in a three-column grid and offers a
- * button that opens IOSFolderActivity for choosing a picture instead. onCreate decodes each asset
- * into a Drawable before the layout is set. It then hands the name list and the drawable list to
- * WallpaperAdapter, with this activity as the adapter's callback.
+ * button that opens IOSFolderActivity for choosing a picture instead. onCreate sets the layout at
+ * once and hands the (initially empty) name list and drawable list to WallpaperAdapter, with this
+ * activity as the adapter's callback. Assets are decoded on a background thread and appended to
+ * both lists together on the main thread as each one is ready.
  */
 package com.example.lockscreenios.ios_lockscreen.activity;
 
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class IOSSelectWallpaperActivity extends BaseActivity implements WallpaperAdapter.Callback {
     public RecyclerView wallpaperRecycler;
@@ -32,29 +32,14 @@
     public ArrayList<String> wallpaperNames;
     public ArrayList<Drawable> wallpaperDrawables = new ArrayList<>();
     public ImageView backButton, galleryButton;
+    // Set once the screen is torn down so the background loader stops decoding and posting.
+    private volatile boolean loadingCancelled = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If listing the folder throws, this empty array is kept and the grid shows no wallpapers.
-        String[] array = new String[0];
-        try {
-            array = getAssets().list("wallpaper");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.wallpaperNames = new ArrayList<>(Arrays.asList(array));
-        int i;
-        for (i = 0; i < this.wallpaperNames.size(); i++) {
-            // try-with-resources closes each asset stream after decoding. A file that fails to
-            // open is logged and no drawable is added for it.
-            try (InputStream stream = getAssets().open("wallpaper/" + wallpaperNames.get(i))) {
-                this.wallpaperDrawables.add(Drawable.createFromStream(stream, null));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // All decoding is done before this call, so the screen appears only after every wallpaper
-        // has been loaded.
+        // The grid starts empty; wallpapers are decoded off the main thread and appended as each
+        // one is ready, so the screen is shown right away.
+        this.wallpaperNames = new ArrayList<>();
         setContentView(R.layout.activity_ios_choose_apple_wall);
         
         ActivityHelper.init(this);
@@ -75,10 +60,62 @@
                 ActivityHelper.startActivityWithAd(IOSSelectWallpaperActivity.this,intent);
             }
         });
-        // The adapter gets both lists as they stand and this activity as its Callback.
+        // The adapter gets both lists while still empty and this activity as its Callback; the
+        // loader fills them in afterwards.
         this.wallpaperAdapter = new WallpaperAdapter(this, this.wallpaperDrawables, this.wallpaperNames);
         this.wallpaperRecycler = findViewById(R.id.wallpaper_recyclerView);
         this.wallpaperRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         this.wallpaperRecycler.setAdapter(this.wallpaperAdapter);
+        loadWallpapersInBackground();
+    }
+
+    private void loadWallpapersInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If listing the folder throws, this empty array is kept and the grid shows no wallpapers.
+                String[] array = new String[0];
+                try {
+                    array = getAssets().list("wallpaper");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                int i;
+                for (i = 0; i < array.length && !loadingCancelled; i++) {
+                    final String name = array[i];
+                    // try-with-resources closes each asset stream after decoding. A file that fails
+                    // to open is logged, one that does not decode is skipped; neither gets a cell.
+                    try (InputStream stream = getAssets().open("wallpaper/" + name)) {
+                        final Drawable drawable = Drawable.createFromStream(stream, null);
+                        if (drawable != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addWallpaper(name, drawable);
+                                }
+                            });
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void addWallpaper(String name, Drawable drawable) {
+        if (loadingCancelled) {
+            return;
+        }
+        // Name and drawable are appended together so both lists keep the same positions.
+        this.wallpaperNames.add(name);
+        this.wallpaperDrawables.add(drawable);
+        this.wallpaperAdapter.notifyItemInserted(this.wallpaperDrawables.size() - 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        loadingCancelled = true;
+        super.onDestroy();
     }
 }
